The driver list only behaves correctly when the whole list is refreshed after every change. Each row's delete, bid and content clicks report the position the row had when it was last bound. After a single removal, the rows below it report stale positions, so a later click can act on the wrong driver or run past the end of the list. Toggling a bid also rebinds the whole row and reloads the avatar. Clicks should always report the row's current position. The adapter should offer `removeDriver(position)` and `notifyBidChanged(position)` so callers can remove one driver or refresh only its bid label.

Right now `onBindViewHolder` creates three new anonymous click listeners on every bind: for `deleteView`, `bidView` and `content`. Each one closes over the `final int position` parameter. The bid listener also closes over `isAuthBid`, read from the item at bind time. The interface comment says it plainly: callbacks receive the adapter position captured when the row was last bound. The class header adds that the adapter never changes its list and that the caller must update the data and notify the adapter.

That contract only holds if the caller always triggers a full rebind. RecyclerView does not rebind rows whose content did not change when it hears about a structural change. Take a list of drivers A, B, C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up but keep their old listeners. B's delete button still says 1, and C's says 2. Tapping delete on C hands position 2 to a two-element list. At best that hits the wrong driver; at worst it throws an index error in the caller. The same stale capture affects `onContentClick` and `onBidChange`. So today the only safe call is `notifyDataSetChanged`. That drops the swipe and removal animations and rebinds every row.

The fix for positions is to ask the holder at click time, not at bind time. `getAdapterPosition()` on the ViewHolder returns the row's position as the adapter currently sees it, pending updates included. That is exactly what the listener needs. Because the question is asked at click time, the listeners no longer need anything from a particular bind. They can be installed once in the `DriverHolder` constructor instead of being rebuilt on every bind. `DriverHolder` is an inner class, so it can reach `listener` and `driverItems` directly, and `swipeMenu` is one of its own fields.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal or right after a full data-set change before layout. A click in that window has no meaningful target, so each listener drops it. That matches the existing rule that a null listener means the click is ignored. I keep the null check on `listener` exactly as it is.

For the bid toggle, the old code decided the requested flag from `isAuthBid` captured at bind time. With listeners created once, I read `driverItems.get(position).getIsAuthBid()` when the click happens, using the live position. The mapping stays the same: "0" requests "1", and anything else, null included, requests "0". If the caller updates the bean's flag and asks only for a bid refresh, the next tap sees the new value even though the row was never fully rebound.

The second half of the need is finer-grained updates, so the first half can actually be used. I add `removeDriver(int position)`. It removes the entry from `driverItems` and calls `notifyItemRemoved(position)`. The list is the same object the activity passes in, so the activity's own `drivers` list shrinks too. A caller that adopts this method must therefore stop removing the item itself, or it would remove two drivers. Callers that keep doing their own removal and notification are unaffected. A position outside the list is ignored rather than thrown. That keeps the method forgiving when it is called with a position from a click that raced a refresh.

I also add `notifyBidChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_BID)`, where `PAYLOAD_BID` is a private marker object. It has to be an object compared by identity, not a string, so no other payload can be mistaken for it. RecyclerView passes it to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. If every pending payload is that marker, only the bid label is redrawn. Any other payload, or an empty list, falls back to `super`, which calls the normal full bind. Several bid refreshes merged into one pass still take the cheap path. A bid refresh merged with some other change takes the full path, which is always correct.

I considered leaving it to callers to call `notifyItemChanged(position)` after a bid change. That works, but it runs the whole bind again: the name and state builders, and a Picasso load with a circle transform for the avatar. It also replays the change animation on the entire row. The label is the only thing that changes, so a payload-driven partial bind is the natural tool. The adapter is the right place to own the payload, because only it knows which views depend on `getIsAuthBid`.

To share the label logic between the full bind and the partial bind, I move it into a private `bindBid(holder, item)`. It keeps the existing behaviour: it starts from the unbid string and switches to the bid string only when the flag equals "0". It still passes the result through `Html.fromHtml`, so markup in those resources still takes effect. The comments that described the label move with it.

The remaining parts of the bind are untouched: the arrow drawable chosen from the static `EasySwipeMenuLayout.getStateCache()`, the name-with-bill and state text, the avatar, and the plate number. With the click handlers gone from the bind, the old comment saying `holder1` is final so handlers can reach the swipe layout is no longer true, so I drop it. I also drop the comment about listeners being replaced on every bind, and I rewrite the interface comment and the class header. The header now has to say that clicks report the current position. It also has to say the adapter changes the list only when `removeDriver` is called, and that otherwise the caller still updates the data and notifies.

For an existing caller like `MyDriverActivity`, which builds the adapter and calls `setListener(this)`, nothing changes when it keeps refreshing everything. After a full rebind, `getAdapterPosition()` equals the bound position, so the same numbers arrive in the same callbacks with the same bid flags. The only observable difference is that a tap landing while the layout is stale is now ignored instead of being reported with an old index.

Two examples show the difference. Take A, B, C with `removeDriver(0)`. Today, B's delete reports 1 and C's reports 2 until something rebinds them. With the change, B reports 0 and C reports 1 straight away, and the list holds B and C. Now take driver B with flag "0", where the caller sets it to "1" and calls `notifyBidChanged(1)`. Today, a full rebind would be needed, and without one a tap would keep requesting "1". With the change, only B's label switches to the unbid string, the avatar is not reloaded, and the next tap requests "0".

`getAdapterPosition`, `notifyItemChanged(int, Object)` and the payload overload of `onBindViewHolder` all come from the support RecyclerView the file already imports. `List` is already imported. No new imports are needed.

A test should cover several cases. After `removeDriver(0)` on three items, the delete click on the former second row must report 0, and the list size must be 2. Out-of-range removal must leave the list alone. A bid payload alone must update only the bid text, and a mixed or empty payload list must do a full bind. The bid click must derive its flag from the current bean value, not the one seen at bind time. A click on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of the user's drivers to swipe-to-delete rows in a RecyclerView, showing name with
- * phone, state, round avatar, plate number and a bid toggle label. The adapter never changes its
- * list itself. Delete, bid toggle and content clicks only go to the DriverActionListener with the
- * row position, and the caller must update the data and notify the adapter. The arrow icon follows
+ * phone, state, round avatar, plate number and a bid toggle label. Delete, bid toggle and content
+ * clicks go to the DriverActionListener with the row's current adapter position. The adapter
+ * changes its list only through removeDriver; otherwise the caller updates the data and notifies
+ * the adapter, and notifyBidChanged redraws just the bid label of one row. The arrow icon follows
  * the swipe state cached statically in EasySwipeMenuLayout, shared by all rows.
  */
 package com.zx.yiqianyiwlpt.adapter.driver;
@@ -35,12 +36,17 @@
     private final Activity activity;
     private final List<MyDriverBean.MyDriverItemBean> driverItems;
     /**
+     * Payload marking a change that affects only the bid label of a row.
+     */
+    private static final Object PAYLOAD_BID = new Object();
+    /**
      * Set through setListener; while it is null every row click is ignored.
      */
     public DriverActionListener listener;
 
     /**
-     * Callbacks receive the adapter position captured when the row was last bound.
+     * Callbacks receive the row's adapter position at the moment of the click; clicks on a row
+     * that currently has no adapter position are dropped.
      */
     public interface DriverActionListener {
         void onDelete(int position);
@@ -75,6 +81,41 @@
 
             bidView = (TextView) itemView.findViewById(R.id.bidTV);
             nameAndStatus = (TextView) itemView.findViewById(R.id.myCarNameAndStatTV);
+
+            // Listeners are installed once per holder and resolve the position when clicked, so
+            // rows shifted by item removals or insertions report where they are now.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onDelete(position);
+                }
+            });
+
+            bidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The value sent is the opposite of the current flag: "0" requests "1"
+                        // and anything else requests "0".
+                        String isAuthBid = driverItems.get(position).getIsAuthBid();
+                        String bidType = "0".equals(isAuthBid) ? "1" : "0";
+                        listener.onBidChange(position, bidType);
+                    }
+                }
+            });
+
+            // The row's swipe layout is passed along so the listener can work with that row's menu.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onContentClick(swipeMenu, position);
+                }
+            });
         }
     }
 
@@ -97,9 +138,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the driver at position from the list passed to the constructor and animates the row
+     * away. A position outside the list is ignored.
+     */
+    public void removeDriver(int position) {
+        if (position < 0 || position >= driverItems.size())
+            return;
+        driverItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the bid flag of the driver at position has changed; only its bid label is redrawn.
+     */
+    public void notifyBidChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BID);
+    }
+
     @Override
     public void onBindViewHolder(DriverHolder holder, final int position) {
-        // A final reference lets the click handlers below reach this holder's swipe layout.
         final DriverHolder holder1 = holder;
 
         final MyDriverBean.MyDriverItemBean item = driverItems.get(position);
@@ -145,45 +203,39 @@
 
         holder1.plateNumber.setText(item.getPlateNumber());
 
-        // Listeners are replaced on every bind, so a recycled row reports the position it was
-        // bound to last.
-        holder1.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDelete(position);
-            }
-        });
-
+        bindBid(holder1, item);
+    }
+
+    /**
+     * When every pending payload is the bid payload only the bid label is refreshed, so a bid
+     * toggle does not reload the avatar; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DriverHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBidPayloads(payloads)) {
+            bindBid(holder, driverItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyBidPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BID)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindBid(DriverHolder holder, MyDriverBean.MyDriverItemBean item) {
         // "0" makes the label show the bid string; any other value, null included, shows the unbid
         // string.
-        final String isAuthBid = item.getIsAuthBid();
         String unbid = AppUtil.getString2(R.string.unbid);
-        if ("0".equals(isAuthBid)) {
+        if ("0".equals(item.getIsAuthBid())) {
             unbid = AppUtil.getString2(R.string.bid);
         }
         // The label text is parsed as HTML, so markup inside the string resources takes effect.
-        holder1.bidView.setText(Html.fromHtml(unbid));
-        holder1.bidView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The value sent is the opposite flag: "0" requests "1" and anything else
-                    // requests "0".
-                    String bidType = "0".equals(isAuthBid) ? "1" : "0";
-                    listener.onBidChange(position, bidType);
-                }
-            }
-        });
-
-        // The row's swipe layout is passed along so the listener can work with that row's menu.
-        holder1.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContentClick(holder1.swipeMenu, position);
-            }
-        });
+        holder.bidView.setText(Html.fromHtml(unbid));
     }
 
     @Override
